The settings tests follow a user who finishes every step, but barely cover one who backs out. Nothing checks that a language tapped and then abandoned with Back is forgotten, that closing the rating dialog unsent leaves the user unrated, or that a quick double tap on the rate row opens one dialog. Two existing checks are also too weak to notice a language saved by Back or a fresh dialog shown to someone who has rated. Please cover these cases, and make sure a failing language test cannot leave later tests in Hindi.

The language test opens the language screen twice: once to leave with Back, once to pick Hindi and press Done. The first visit never touches a row. Back is therefore only tried when there is nothing to discard, which is the easy case. The interesting one is a user who taps Hindi, thinks again and goes back, and a screen that saved on the tap rather than on Done would get through the Back part of the test unnoticed.

Even the Back check that exists is weaker than it looks. It reads `APP_LANGUAGE` with a default of 0 before and after the visit, and 0 is also the index of the first language. When nothing is stored, "no value" and "first language saved" read the same.

With concrete values: suppose nothing is stored and the Back handler wrongly writes index 0. Under the present lines `before` is 0 and the later read is 0, so the assertion passes. If both reads use -1 as the default, `before` is -1 and the later read is 0, so it fails as it should. If Back writes nothing, both reads give -1 and the test passes. If a value is already stored, the default plays no part and the comparison works as it does today.

The rating test has a similar blind spot after a rating is sent. It taps the row again and asserts `assertFalse(dialog.isAdded)`, but `dialog` is the instance found earlier, which has already gone. If the row opened a second `DialogRatingApp`, the old object would still report false and this check would stay green. Asking the fragment manager for the tag `SaveVoiceActivity` and expecting null covers any instance. I keep the old assertion and put the new one next to it, so nothing is loosened.

Then there is the clean-up. `Language.init(0)` is the last statement of the language test, and the comment above it explains that `Language.current` is shared by all tests. If any assertion before it fails after Done has been pressed, the reset never runs and later tests may start in Hindi. One real failure could then drag others with it, which makes the first one harder to find. Adding a second test around languages makes this matter more.

I move the reset into the method that runs after each test, ahead of stopping Koin. I could write a separate `@After` method, but JUnit gives no order I would want to lean on between two of them, and I don't know whether `Language.init` needs anything from Koin. Today it is called while Koin is still running, so one method with a fixed order keeps that condition. A `try`/`finally` inside each language test would work too, but it would have to be remembered every time.

Two small helpers keep the new cases readable. `openLanguages` builds a language screen from the Intent that settings started, and `tapLanguage` does the manual measure and layout before clicking a row. The layout step and its comment move with it, because a holder for a position only exists once the list has been laid out. The Hindi walk then reads as open, tap, Done, with the same position 1 and the same assertions after it.

The new language test first asserts that the current language isn't Hindi. Without that, tapping Hindi could be a no-op and the rest would prove nothing. It then taps position 1, presses Back, and checks that the screen finishes, starts nothing, and leaves both the stored index and `Language.current` as they were.

It goes one step further and opens the language screen again, pressing Done without touching a row. If the abandoned tap were kept somewhere outside the first screen, for instance as a selected mark on a shared list entry, this is where Hindi would surface. I don't want to dictate what Done does when nothing is picked: it may save the first index or do nothing at all. So the stored index only has to differ from 1, read with the default 0, and the current language has to stay the same. Both sensible behaviours pass, and only the leftover choice fails.

For rating, the abandoned path is to pick a star and close the dialog without pressing the rate button. A version that skipped the star would be weaker, because storing the rating on the star tap is exactly the mistake worth catching. I read `Settings.rate` before the star is tapped and compare it afterwards, rather than assume which value stands for unrated. `isRated` must be false and the row must still be visible, both on this screen and on a newly opened one.

To close the dialog I call `dismiss()`. `DialogRatingApp` is found through the fragment manager under a tag and behaves as a dialog, so it is almost certainly a `DialogFragment`, where that method comes from. Going through a close control in its layout would mean relying on a view id I have no evidence for.

After closing, the user should be able to change their mind, so the test taps the row again and expects the dialog back. The row probably ignores taps that follow each other within about half a second, so I wait 510 ms first. The wait is real time because the guard most likely reads the wall clock, which idling the looper doesn't advance. It is a little ugly, but short.

That same guard gets its own test. Two `performClick()` calls with no idling between them imitate a double tap that lands before the first dialog is up, and afterwards exactly one `DialogRatingApp` must be among the activity's fragments. Looking up by tag isn't enough here, since it returns a single fragment however many share the tag. So I count instances, and filtering by type keeps any other fragment out of the number.

I leave invalid stored language indexes alone. They would be a fair edge case, but planting one means knowing where `APP_LANGUAGE` is kept, and that would have to be checked first. The comment at the top of the file says what happens after each test, so it has to mention the language reset too. Beyond that only the `assertNotEquals` import is needed, and no production code is involved: if one of these cases fails, it points at a behaviour to fix in the screens themselves.

@@ -2,9 +2,10 @@
  * Drives SettingActivity and LanguageSettingActivity under Robolectric and checks where each
  * settings row leads: picking a language and restarting at the intro, rating and then only a
  * toast, sharing, the privacy policy and back. The data preference file is cleared before each
- * test so the screen starts unrated, and Koin is stopped after each test for the next Application
- * start. Screens are built through open(), which idles the main looper, and started screens are
- * read from the shadow activity's queue of started Intents.
+ * test so the screen starts unrated. After each test the first language is set again and Koin is
+ * stopped for the next Application start. Settings screens are built through open(), which idles
+ * the main looper, and started screens are read from the shadow activity's queue of started
+ * Intents. Leaving halfway, by Back or by closing the rating dialog, must change nothing.
  */
 package com.live.earth.gps.map.navigationstreet.livestreetview.ui.setting
 
@@ -24,6 +25,7 @@
 import com.live.earth.gps.map.navigationstreet.livestreetview.util.widget.SharePrefUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,7 +40,12 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingTest {
     @org.junit.After
-    fun stopKoinAfterTest() = org.koin.core.context.stopKoin()
+    fun resetSharedStateAfterTest() {
+        // Language.current is shared by all tests, so it is set back to index 0 here, where a
+        // failed assertion cannot skip it, to keep later tests in the first language.
+        Language.init(0)
+        org.koin.core.context.stopKoin()
+    }
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
@@ -52,6 +59,17 @@
 
     private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup().get().also { idle() }
 
+    private fun openLanguages(started: Intent) =
+        Robolectric.buildActivity(LanguageSettingActivity::class.java, started).setup().get()
+
+    private fun tapLanguage(screen: LanguageSettingActivity, position: Int) {
+        val list = screen.binding.recLanguages
+        // Measuring and laying out the list by hand makes RecyclerView bind its rows, so a holder
+        // exists for the position without a window.
+        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun languageRowOpensLanguageSettingWhereDoneSavesAndRestartsAtIntroAndBackOnlyCloses() {
         val settings = open()
@@ -61,22 +79,19 @@
 
         // The saved language index is read first so the test can show that leaving without Done
         // changes nothing.
-        val before = Settings.getInt("APP_LANGUAGE", 0)
+        // The default is -1 because 0 is the first language: a wrongly saved 0 would look unsaved.
+        val before = Settings.getInt("APP_LANGUAGE", -1)
         // Both language screens are built from the Intent that Settings started, so they get
         // whatever extras it carries.
-        val leave = Robolectric.buildActivity(LanguageSettingActivity::class.java, started).setup().get()
+        val leave = openLanguages(started)
         leave.binding.ivBack.performClick()
         assertTrue(leave.isFinishing)
         assertNull(shadowOf(leave).nextStartedActivity)
-        assertEquals(before, Settings.getInt("APP_LANGUAGE", 0))
-
-        val pick = Robolectric.buildActivity(LanguageSettingActivity::class.java, started).setup().get()
-        val list = pick.binding.recLanguages
-        // Measuring and laying out the list by hand makes RecyclerView bind its rows, so a holder
-        // exists for position 1 without a window.
-        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        assertEquals(before, Settings.getInt("APP_LANGUAGE", -1))
+
+        val pick = openLanguages(started)
         // Position 1 is Hindi, as the checks after Done show through index 1 and Language.HINDI.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapLanguage(pick, 1)
         pick.binding.ivDone.performClick()
         assertEquals(1, Settings.getInt("APP_LANGUAGE", 0))
         assertEquals(Language.HINDI, Language.current)
@@ -85,9 +100,64 @@
         // FLAG_ACTIVITY_CLEAR_TASK drops the old task, so nothing from it stays behind the intro.
         assertTrue(intro.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(pick.isFinishing)
-        // Language.current is shared by all tests, so it is set back to index 0 to keep later
-        // tests in the first language.
-        Language.init(0)
+    }
+
+    @Test
+    fun aLanguageTappedWithoutDoneIsForgotten() {
+        val settings = open()
+        settings.binding.lnLanguage.performClick()
+        val started = shadowOf(settings).nextStartedActivity
+        val before = Settings.getInt("APP_LANGUAGE", -1)
+        val current = Language.current
+        // If the language were Hindi already, tapping Hindi below would prove nothing.
+        assertNotEquals(Language.HINDI, current)
+
+        val leave = openLanguages(started)
+        tapLanguage(leave, 1)
+        leave.binding.ivBack.performClick()
+        assertTrue(leave.isFinishing)
+        assertNull(shadowOf(leave).nextStartedActivity)
+        assertEquals(before, Settings.getInt("APP_LANGUAGE", -1))
+        assertEquals(current, Language.current)
+
+        // Done on the next visit, with no row tapped, must not bring the abandoned choice back.
+        openLanguages(started).binding.ivDone.performClick()
+        assertNotEquals(1, Settings.getInt("APP_LANGUAGE", 0))
+        assertEquals(current, Language.current)
+    }
+
+    @Test
+    fun closingTheRatingDialogUnsentKeepsTheRowAndLetsItOpenAgain() {
+        val settings = open()
+        val rate = Settings.rate
+        settings.binding.lnRate.performClick()
+        idle()
+        val dialog = settings.supportFragmentManager.findFragmentByTag("SaveVoiceActivity") as DialogRatingApp
+        // A star is picked but never sent, so it must not count as a rating.
+        dialog.binding.imgStar4.performClick()
+        dialog.dismiss()
+        idle()
+        assertFalse(dialog.isAdded)
+        assertFalse(SharePrefUtils.isRated(app))
+        assertEquals(rate, Settings.rate)
+        assertEquals(View.VISIBLE, settings.binding.lnRate.visibility)
+
+        // The wait keeps this tap from being taken for a double tap.
+        Thread.sleep(510)
+        settings.binding.lnRate.performClick()
+        idle()
+        assertTrue(settings.supportFragmentManager.findFragmentByTag("SaveVoiceActivity") is DialogRatingApp)
+        assertEquals(View.VISIBLE, open().binding.lnRate.visibility)
+    }
+
+    @Test
+    fun aQuickDoubleTapOnRateOpensOneDialog() {
+        val settings = open()
+        // The looper is not idled between the taps, so the second lands before the dialog is up.
+        settings.binding.lnRate.performClick()
+        settings.binding.lnRate.performClick()
+        idle()
+        assertEquals(1, settings.supportFragmentManager.fragments.filterIsInstance<DialogRatingApp>().size)
     }
 
     @Test
@@ -112,6 +182,8 @@
         settings.binding.lnRate.performClick()
         idle()
         assertFalse(dialog.isAdded)
+        // The check above only knows the first dialog; looking up the tag also rules out a new one.
+        assertNull(settings.supportFragmentManager.findFragmentByTag("SaveVoiceActivity"))
         // This toast uses a custom view, so its text is read from the toast_text view rather than
         // from the toast's plain text.
         assertEquals(app.getString(R.string.txt_your_rate), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text)!!.text.toString())
